A screen that learns its section label or element type only after it has started, for instance once its content has loaded, never gets a page load event for that start. The activity looks at those values once, in onStart, and skips tracking if either is missing. Such screens are missing from the navigation data until they are stopped and started again. Let a subclass have the page load reported later in the same start, once it has the values, with at most one event per start and none while the activity is stopped. Screens that set everything in time must behave as they do today.

The only moment at which this class considers sending an EventMobilePageLoad is inside onStart, right after super.onStart(). At that point it tests mSebAnaSectionLabel and mSebAnaElementType, and if either is null nothing is sent. The class comment says as much: the values must be set before onStart for that start to be tracked. Setting them a moment later has no effect on the current start, and a subclass has no way to ask for the event again.

That is a real restriction for any screen whose description depends on loaded data. A detail page may know its element type up front but learn its section only when a response arrives. Its first view then goes unreported, and mSebAnaPageUuid stays null, so getUniqueNavigationIdentifier has nothing to give to whatever wants to refer to that page view.

Take a subclass that sets the element type to "article" in onCreate and the section label to "news" two seconds after the screen appears. Under the present lines, onStart sees a null section label, skips the block, and no event goes out for that start. Only if the user leaves and comes back does the next onStart find both values. With the new lines, onStart still sends nothing at first, but the subclass calls trackSebAnaPageLoad after setting "news". That call generates a uuid, adds one event with section "news" and type "article", and returns true.

The tempting alternative is to let the setters send the event by themselves as soon as both required values are present. I don't want that. The label and id are optional, so a setter cannot know whether more values are about to follow, and the event could leave without its id merely because of the order of the calls. It would also start sending events for existing subclasses that set these values late today. An explicit call keeps the decision with the subclass, which knows when its data is complete.

I keep a single path for building the event. The existing block becomes the body of trackSebAnaPageLoad and onStart calls that method, so an early and a late page load are put together in the same way: the same required values, a fresh uuid, and the label and id only when they are set. Duplicating the block for the late case would let the two drift apart. As the class is already deprecated, one small protected method seems the right amount of new surface.

Two flags carry the rules. mSebAnaStarted becomes true in onStart and false in onStop, so a callback that arrives after the user has left the screen does not report a page load for something no longer shown. mSebAnaPageLoadTracked is reset at each onStart and set once the event has been added, which limits each start to one event. Without it, a subclass that calls the method on every data refresh would inflate the counts, and each call would also replace the uuid that other code may already have picked up.

Calling too early is harmless. If a subclass calls the method from onCreate, or in its own onStart before super.onStart(), mSebAnaStarted is still false, so the method returns false and the regular attempt in onStart sends the event. A subclass that sets both values in time sees what it sees now: one event from onStart with a new uuid. A later explicit call in that same start returns false and leaves the uuid alone.

The uuid deserves some care. When a start goes untracked, the field keeps the value of the previous tracked start, and I leave that as it is, because clearing it would change what getUniqueNavigationIdentifier returns to existing subclasses. The late call does make the window more noticeable, though: between onStart and that call, the getter can still return the earlier start's uuid, or null if there has been none. I state this on the getter so that a subclass reads it only after tracking has happened. The boolean result helps here, since true means that this very call produced a new uuid.

The comments need to follow. The class comment currently claims that values set after onStart cannot count for that start, which stops being true. The note on the fields says that all of them stay null, which no longer fits once there are two booleans. The flags are plain fields without locking: onStart and onStop run on the main thread, so I ask for the new method to be called there too.

A test should pin down the late case first: start with a null section label and expect no event, then set it, call the method and expect exactly one event and a non-null uuid. A second call should return false and keep the same uuid. After onStop the method should return false even with both values set, and the next onStart should send one event with a different uuid. One more case should cover values set before onStart, with a single event and no explicit call.

@@ -1,8 +1,10 @@
 /*
  * Activity base class that sends an EventMobilePageLoad to the SebAnaTracker singleton each time
  * it starts. The event is built from the section label, the element type and an optional label and
- * id, which subclasses set through the protected setters. These must be set before onStart for
- * that start to be tracked. Each tracked start generates a fresh page uuid, which
+ * id, which subclasses set through the protected setters. If the section label and the element type
+ * are set before onStart, the start is tracked automatically. A subclass that learns them later can
+ * set them and then call trackSebAnaPageLoad while the activity is still started. Each start sends
+ * at most one event. Each tracked start generates a fresh page uuid, which
  * getUniqueNavigationIdentifier then returns.
  */
 package com.sollenia.datatracking.helpers;
@@ -19,7 +21,18 @@
 public class SebAnaTrackedActionBarActivity extends AppCompatActivity {
 
 	/**
-	 * All fields stay null until a subclass sets them.
+	 * True between onStart and onStop.
+	 */
+	private boolean mSebAnaStarted = false;
+
+	/**
+	 * True once the page load event of the current start has been sent.
+	 */
+	private boolean mSebAnaPageLoadTracked = false;
+
+	/**
+	 * The String fields stay null until a subclass sets them, the page uuid until the first tracked
+	 * start.
 	 */
 	private String mSebAnaElementType = null;
 	private String mSebAnaElementLabel = null;
@@ -30,8 +43,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mSebAnaStarted = true;
+		mSebAnaPageLoadTracked = false;
+		trackSebAnaPageLoad();
+	}
+
+	/**
+	 * Sends the page load event of the current start, unless it has been sent already. onStart calls
+	 * this itself, so a subclass only needs it when the section label or the element type becomes
+	 * known after onStart. Set all values first, including the optional label and id, then call this
+	 * on the main thread.
+	 *
+	 * @return true if this call sent the event, false if the activity is not started, the current
+	 * start is already tracked, or the section label or element type is still missing
+	 */
+	protected boolean trackSebAnaPageLoad() {
+		if (!mSebAnaStarted || mSebAnaPageLoadTracked) {
+			return false;
+		}
 		// Section label and element type are both required; if either is null no event is sent and
-		// mSebAnaPageUuid keeps its previous value, which is null on the first start.
+		// mSebAnaPageUuid keeps its previous value, which is null until a start has been tracked.
 		if (mSebAnaSectionLabel != null && mSebAnaElementType != null) {
 			mSebAnaPageUuid = SebAnaTracker.generateUuid();
 			EventMobilePageLoad event = new EventMobilePageLoad(mSebAnaSectionLabel, mSebAnaElementType, mSebAnaPageUuid);
@@ -43,14 +74,22 @@
 				event.setParamElementId(mSebAnaElementId);
 			}
 			SebAnaTracker.getInstance().addEvent(event);
+			mSebAnaPageLoadTracked = true;
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mSebAnaStarted = false;
 	}
 
+	/**
+	 * Returns the page uuid of the last tracked start, or null if there has been none. While the
+	 * current start is not tracked yet, this is still the uuid of an earlier start.
+	 */
 	protected String getUniqueNavigationIdentifier() {
 		return mSebAnaPageUuid;
 	}
